The four crop positions on PreviewCoverSimpleView accept any value from outside. A position that is negative or too large leaves less of the preview uncovered than the strip size the view reports. NaN is stored as it is. Writing one side also leaves the opposite side stale, so a crop based on the values can miss what the user saw.

Whatever is written, the four positions should describe a full-size strip inside the view. Out-of-range values should stop at the nearest edge, NaN should be ignored, and writing a right or bottom position should move the strip too. Before the first layout every position reads 0. Computed defaults must not change.

The four crop positions are plain public vars that start at 0f, so any Float written to them is stored unchecked. The comment above them already accepts that outside code may write them, because it says that such a value holds until the next layout. What it does not cover is a value that makes no sense for the current view size.

The painting code trusts these values completely. In the portrait case the upper band runs from 0 down to cropTopHeight, and the lower band starts at rectHeight + cropTopHeight. That leaves a strip of height rectHeight visible only while cropTopHeight lies between 0 and contentHeight - rectHeight. Outside that range one of the two rectangles has its edges in the wrong order, and the strip is partly cut off by the view's own border.

A 1080x1920 view shows this with numbers. The ratio 1080/1920 is not greater than 9/16, so the scale is 0.75 and rectHeight is 810, which leaves 1110 pixels for the bands. If a caller writes 1500 to cropTopHeight today, the upper band covers 0 to 1500 and the lower band starts at 2310, which is below the view. At most 420 pixels stay uncovered, although rectHeight still says 810. If a caller writes -100, the lower band starts at 710, so only 710 pixels stay uncovered.

There is a second half to the problem. onSizeChanged computes cropBottomHeight as whatever cropTopHeight leaves over, but only at that moment. After the write of 1500, cropBottomHeight still holds about 743.7 from the last layout. The top position, the strip height and the bottom position then add up to far more than 1920. Clamping the top value alone would not cure this, because 1110 at the top and 743.7 at the bottom contradict each other just as badly.

So I want the constraint to live in the properties themselves. The left and top positions keep their stored values and get setters that hold a written value between 0 and the room left over in that direction. The right and bottom positions stop being stored at all: their getters subtract the left or top position from that room. With only one stored number per axis, the two sides cannot disagree.

The obvious alternative is to clamp inside draw. That would repair the picture but not the values, and a caller that reads cropTopHeight in order to cut an image would still get 1500. Throwing an exception for a bad value is also possible, but an overlay that may be positioned by something like a drag should stop at the edge rather than crash. Clamping in the setter fixes the painting and the reading at once, and the drawing calls can stay as they are.

The right and bottom positions need setters too, because they are writable today and source that assigns them must keep compiling. The natural meaning of such a write is to place the strip so that this much room is left on the far side. The setter therefore converts the value into a left or top position and hands it to that property, which applies the same limits. This is a visible difference: writing cropBottomHeight now moves the strip, whereas at present it only changes the number. I still have to check whether any caller relies on a far-side write having no effect on the picture.

NaN needs its own branch. coerceIn compares with less-than and greater-than, both comparisons are false for NaN, and the value would come straight through. There is no nearest edge for NaN either, so I keep the current position. The infinities need nothing special, since they compare normally and end at one edge or the other. A NaN written to the far side stays NaN after the subtraction, so it reaches the same branch.

coerceIn throws when the upper limit is below the lower one, so the leftover room must never be negative. In portrait the strip height is at most the view width, which is smaller than the view height. In landscape the strip is as wide as the view is high, or 4/3 of that when the height is at most 9/16 of the width, so it fits as well. A view of size zero gives a room of zero. The order inside onSizeChanged matters too: both strip dimensions are assigned before the positions, so the setters already work with the new size.

The defaults come out the same. For 1080x1920, cropTopHeight is still 0.33 times 1110, about 366.3, and cropBottomHeight reads as 1110 minus that, about 743.7. In the direction where the strip fills the view, the room is 0, so both sides are 0 as before. The far-side assignments in onSizeChanged have to go: the getters cover them, and routing them through the new setters would only recompute the near side with needless rounding.

With the new setters, writing 1500 to cropTopHeight stores 1110, the lower band starts exactly at 1920, and cropBottomHeight reads 0. Writing -100 stores 0, the lower band starts at 810, and cropBottomHeight reads 1110. A sensible write such as 500 is stored unchanged, and cropBottomHeight follows to 610. Before the first size change the room is 0, so any write reads back as 0. Such a write is overwritten by the first layout today as well, so no position that lasted is lost. I do not add a redraw request: a caller that moves the strip asks for the redraw itself, as it does now.

A test should lay the view out at 1080x1920 and at 1920x1080 and pin the computed defaults first. It should then write a negative value, a value past the limit, NaN and both infinities to each of the four properties. After each write it should assert that near side, strip size and far side add up to the view size within a small tolerance, and that no position is negative. One more case should write a position, change the size and confirm that the computed default replaces it.

@@ -2,7 +2,8 @@
  * Masks a camera preview with two solid bands so only a central strip stays visible: above and
  * below it when the view is taller than wide, left and right otherwise. onSizeChanged works out
  * the strip and band sizes from the view size, and draw paints the bands from those values.
- * Nothing lands in the right place until the first size change has run.
+ * Nothing lands in the right place until the first size change has run. A crop position written
+ * from outside moves the strip, but never beyond the edges of the view.
  */
 package com.braronix.common.studylib.widget.camera
 
@@ -28,14 +29,36 @@
     private var contentHeight = 0f
     private var blackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * These four values are public and are recomputed on every size change. draw reads
-     * cropTopHeight and cropTopWidth, so a value written from outside holds only until the next
-     * layout.
+     * These four values are public and are recomputed on every size change, so a value written
+     * from outside holds only until the next layout. draw reads cropTopHeight and cropTopWidth.
+     *
+     * Together they always describe a strip of full size inside the view. A value that would push
+     * the strip over an edge is replaced by the nearest one that fits, and NaN is ignored. Before
+     * the first size change there is no room to move in, so every value reads 0.
      */
     var cropTopWidth = 0f//剪切图片时，图片左部位置
+        set(value) {
+            field = keepInside(value, field, spareWidth)
+        }
     var cropTopHeight = 0f//剪切图片时，图片上部位置
-    var cropBottomWitdh = 0f//剪切图片时，图片右边部位置
-    var cropBottomHeight = 0f//剪切图片时，图片下部位置
+        set(value) {
+            field = keepInside(value, field, spareHeight)
+        }
+
+    /**
+     * The far sides are not stored. They are the room that cropTopWidth and cropTopHeight leave
+     * over, and writing one of them moves the strip so that this much room remains.
+     */
+    var cropBottomWitdh: Float//剪切图片时，图片右边部位置
+        get() = spareWidth - cropTopWidth
+        set(value) {
+            cropTopWidth = spareWidth - value
+        }
+    var cropBottomHeight: Float//剪切图片时，图片下部位置
+        get() = spareHeight - cropTopHeight
+        set(value) {
+            cropTopHeight = spareHeight - value
+        }
 
     init {
         blackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -53,6 +76,7 @@
         if (contentHeight > contentWidth) {//屏幕竖向放置时
             canvas?.drawRect(0f, 0f, contentWidth, cropTopHeight, blackPaint)//上方
             //下方
+            // cropTopHeight never exceeds spareHeight, so this band starts within the view.
             canvas?.drawRect(
                 0f,
                 rectHeight + cropTopHeight,
@@ -85,6 +109,26 @@
         return rectHeight.toInt()
     }
 
+    /**
+     * The room the strip leaves free in each direction. It is never negative, because
+     * onSizeChanged never makes the strip larger than the view.
+     */
+    private val spareWidth: Float
+        get() = contentWidth - rectWidth
+    private val spareHeight: Float
+        get() = contentHeight - rectHeight
+
+    /**
+     * Limits a crop position to 0..spare. NaN has no nearest edge and would pass through coerceIn,
+     * so the current position is kept for it.
+     */
+    private fun keepInside(position: Float, current: Float, spare: Float): Float {
+        if (position.isNaN()) {
+            return current
+        }
+        return position.coerceIn(0f, spare)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         contentWidth = w.toFloat()
@@ -98,22 +142,17 @@
             scale = if (contentWidth / contentHeight > (9 / 16f)) 1.0 else (3 / 4f).toDouble()
             rectWidth = (contentWidth).toFloat()
             rectHeight = (rectWidth * scale).toFloat()
-            cropTopHeight = (0.33 * (contentHeight - rectHeight)).toFloat()
-            cropBottomHeight = contentHeight - rectHeight - cropTopHeight
-
-            cropTopWidth = (contentWidth - rectWidth) / 2f
-            cropBottomWitdh = (contentWidth - rectWidth) / 2f
+            // The setters need the new strip size, so the positions come after it.
+            cropTopHeight = (0.33 * spareHeight).toFloat()
+            cropTopWidth = spareWidth / 2f
         } else {
             // Landscape mirrors this, with full height and width = height / scale. For 1920x1080
             // this gives rectWidth 1440, cropTopWidth 158.4 and cropBottomWitdh 321.6.
             scale = if (contentHeight / contentWidth > (9 / 16f)) 1.0 else (3 / 4f).toDouble()
             rectHeight = (contentHeight).toFloat()
             rectWidth = (rectHeight / scale).toFloat()
-            cropTopHeight = (contentHeight - rectHeight) / 2f
-            cropBottomHeight = (contentHeight - rectHeight) / 2f
-
-            cropTopWidth = (0.33 * (contentWidth - rectWidth)).toFloat()
-            cropBottomWitdh = contentWidth - rectWidth - cropTopWidth
+            cropTopHeight = spareHeight / 2f
+            cropTopWidth = (0.33 * spareWidth).toFloat()
         }
         path.addRect(0f, 0f, contentWidth, contentHeight, Path.Direction.CCW)
 
